The captcha dialog takes no notice of the screen it sits on. If the activity finishes while the captcha is open, dismissing is skipped, so the window leaks and the page stays alive. While the activity is in the background the page keeps animating, and a captcha that is ready only after its activity began closing is still shown on it.

Make an open captcha follow its activity: quiet while stopped, active again on return, closed and its web view destroyed with the activity, and not shown on a closing one. The callback gets no extra result in these cases.

The gap shows most clearly in dismissDialog. It takes the web view's context as the activity, and if that activity is finishing or destroyed it returns without touching the dialog. Skipping is defensible there, because dismissing a dialog whose host window is already gone can throw. But nothing else picks the work up afterwards: the dialog is simply left showing on a screen that is going away.

Take an activity with isFinishing() true and isDestroyed() false, and a dialog whose isShowing() is true. Under the present lines dismissDialog returns, the activity is torn down, and Android reports a leaked window and removes it by force. The controller's webView field still points at a live view, and that view holds the dead activity. The user sees nothing wrong, yet a page with its scripts can stay in memory for as long as the controller does.

showDialog has the opposite problem. It builds a dialog and calls show() without asking what state the activity is in. I know that callers reach it through a ShowRunnable posted with runOnUiThread as well as directly, so some time can pass between deciding to show and showing. If the user leaves in that interval, show() runs against a closing activity, which the window manager may refuse with an exception.

The third case is less dramatic. When the user switches to another app with the captcha open, neither showDialog nor dismissDialog does anything to quiet the page. WebView has onPause and onResume for this purpose. They are a best-effort pause of things like animations and do not stop JavaScript. I don't want pauseTimers, because it acts on every web view in the process, including the host app's own.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks. An ActivityWatch registered once the dialog is up can compare each reported activity with the one the captcha was shown on and ignore all the others. Asking the host app to forward its own onStop and onDestroy would also work, but only for integrators who remember to do so, and the ones who forget are exactly the ones who leak today.

I considered simply making dismissDialog dismiss for a finishing activity as well. That covers only the case where somebody calls it, and nobody has to when the screen is closed from elsewhere. It also brings back the risk the check is there to avoid. So the early return stays, and the watch finishes the job in onActivityDestroyed. That callback is dispatched from the activity's own onDestroy, before the system closes the remaining windows, so a dismiss at that moment is still in time.

With the new lines the finishing example runs differently. dismissDialog still returns early and the watch stays registered. When the activity is destroyed, the watch sees that the dialog is showing, unregisters itself, dismisses the dialog and releases the view. Releasing means taking it out of any parent it still has, calling destroy(), and setting the controller's webView to null if it still refers to that view. A later showDialog therefore cannot hand a dead view to a new dialog.

For the late show, take a context that is an Activity with isFinishing() true. Today a dialog is created and shown regardless. With the change showDialog releases the loaded view and returns before it creates anything, so the dialog field keeps whatever it held and the show listener is not attached to anything new. For a context that is not an Activity nothing changes: the dialog is shown and no watch is started, because there is no lifecycle to follow.

I pick started and stopped over resumed and paused. In split-screen an activity can be paused while still fully visible, and a captcha that freezes in front of the user would be worse than one that animates in the background. Stopped means the screen really is out of sight. If a dialog is dismissed while its activity is stopped and the same view is shown again later, the view would come up frozen, so starting a watch also resumes the view.

The watch must not outlive its dialog. It holds the controller, the activity and the view, and an application-level registration keeps all of them reachable. After a normal dismiss, DismissTask stops the watch. I pass the watch into the task rather than stopping it in dismissDialog, because when the call comes from a background thread the dismissal is only queued. If the activity is destroyed before the queued task runs, the watch is still there to close the dialog, and the task then finds it no longer showing. The direct branch runs the same task in place, so both routes clean up alike.

The dialog can also be closed by code that calls its own dismiss, which bypasses the controller. I could set an OnDismissListener, but CaptchaDialog or other code probably has a claim on that single slot, and I would rather not displace it. Instead every start, stop or destroy event for the watched activity first checks isShowing(). If the dialog is already closed, the watch unregisters and leaves the view alone, so the web view of a normally closed captcha is treated just as it is now.

Each successful showDialog stops the previous watch before starting its own, in line with dismissDialog acting only on the latest dialog. An older dialog that is somehow still open is then unwatched, which is what it is today. I don't close it here, since that would be a separate decision about replacing captchas. The session field also stays as it is: callers read both session and webView from the controller, and webView is already documented as possibly null, whereas I have no such ground for session. Whether every reader copes with a null webView after destruction still has to be checked.

I deliberately send nothing to the callback when the activity takes the captcha with it. The user did not cancel, and onClose or an error code would probably run host code that touches views of a destroyed screen. Today the callback hears nothing from these lines when the dismiss is skipped either, so hosts lose nothing by it.

Tests should drive the lifecycle with a real or simulated activity. Destroying it with the dialog open should leave isShowing() false and webView null; stopping and restarting it should pause and then resume the view; events of a second activity should have no effect. Showing on a finishing activity should create no dialog. After dismissDialog, from the main thread and from a background one, destroying the activity should leave webView untouched, which shows that the watch has let go.

@@ -5,22 +5,27 @@
  * app/device info object. It URL-encodes that config back into the query and loads the page in a
  * BOCWebView wired to a SessionStore that carries the callback. showDialog must come after
  * loadCaptcha, since it puts the stored webView into a new CaptchaDialog; dismissDialog closes
- * that dialog on the UI thread. Failures reach the callback as an error code, a tip text and a
- * JSON message.
+ * that dialog on the UI thread. While a dialog is open it follows its activity: the page is paused
+ * when the activity stops, resumed when it starts again, and closed for good when it is destroyed.
+ * Failures reach the callback as an error code, a tip text and a JSON message.
  */
 package com.alrevo.captcha;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,11 +52,13 @@
 
     /**
      * Set by loadCaptcha only after the page load is started without error; after a failed load it
-     * stays as before, possibly null, and showDialog still hands it to the dialog.
+     * stays as before, possibly null, and showDialog still hands it to the dialog. It goes back to
+     * null once the view has been destroyed together with its activity.
      */
     public BOCWebView webView;
     /**
-     * Replaced on each showDialog call, so dismissDialog acts only on the latest dialog.
+     * Replaced on each showDialog call, except one made for a closing activity, so dismissDialog
+     * acts only on the latest dialog.
      */
     public CaptchaDialog dialog;
     public CaptchaMessageHandler session;
@@ -65,6 +72,11 @@
      * used.
      */
     private BOCaptchaClient.OnDialogShowListener dialogShowListener;
+
+    /**
+     * Ties the latest dialog to its activity; null until a dialog has been shown on an activity.
+     */
+    private ActivityWatch watch;
 
     /**
      * Reports errors only through callback and returns nothing; when options.html does not parse
@@ -435,9 +447,16 @@
 
     /**
      * Expects loadCaptcha to have run first so webView is set; a blank dialogStyle gives the
-     * default dialog, otherwise the style is passed to the dialog constructor.
+     * default dialog, otherwise the style is passed to the dialog constructor. On an activity that
+     * is finishing or destroyed no dialog is made and the loaded web view is destroyed; the
+     * callback is not told.
      */
     public final void showDialog(Context context, CaptchaOptions options, CaptchaCallback callback) {
+        if (context instanceof Activity && isClosing((Activity) context)) {
+            releaseWebView(webView);
+            return;
+        }
+
         if (TextUtils.isEmpty(options.dialogStyle)) {
             dialog = new CaptchaDialog(context);
         } else {
@@ -461,7 +480,46 @@
         }
         if (dialog != null) {
             dialog.show();
-        }
+            watchActivity(context);
+        }
+    }
+
+    /**
+     * Lets the dialog just shown follow its activity. The watch of an earlier dialog ends here; a
+     * context that is not an activity has no lifecycle to follow and gets no watch.
+     */
+    private void watchActivity(Context context) {
+        if (watch != null) {
+            watch.stop();
+            watch = null;
+        }
+        // A show listener may already have closed the dialog again.
+        if (context instanceof Activity && dialog.isShowing()) {
+            watch = new ActivityWatch(this, (Activity) context);
+            watch.start();
+        }
+    }
+
+    /**
+     * Destroys the view, which ends its page, and forgets it if it is still the current one.
+     */
+    private void releaseWebView(BOCWebView view) {
+        if (view == null) {
+            return;
+        }
+        // A web view has to be out of the view tree before it is destroyed.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        if (webView == view) {
+            webView = null;
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -473,8 +531,9 @@
             Context activity = webView != null ? webView.getContext() : null;
 
             // The web view's context is cast to Activity; when that activity is finishing or
-            // destroyed, the dismiss is skipped.
-            if (activity != null && (((Activity) activity).isFinishing() || ((Activity) activity).isDestroyed())) {
+            // destroyed, the dismiss is skipped here and left to the ActivityWatch, which closes
+            // the dialog as the activity is destroyed.
+            if (activity != null && isClosing((Activity) activity)) {
                 return;
             }
 
@@ -482,9 +541,9 @@
             final Looper myLooper = Looper.myLooper();
             // without the web view's activity, the dialog's own dismiss hands over to its thread
             if (activity != null && !mainLooper.equals(myLooper)) {
-                ((Activity) activity).runOnUiThread(new DismissTask(dialog));
+                ((Activity) activity).runOnUiThread(new DismissTask(dialog, watch));
             } else {
-                dialog.dismiss();
+                new DismissTask(dialog, watch).run();
             }
         }
     }
@@ -518,6 +577,89 @@
         }
     }
 
+    // Makes an open dialog and its page follow the activity they are shown on.
+    static final class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+        private final CaptchaController controller;
+        private final Activity activity;
+        // Captured here, so a later load or show on the controller does not redirect this watch.
+        private final CaptchaDialog dialog;
+        private final BOCWebView view;
+
+        ActivityWatch(CaptchaController controller, Activity activity) {
+            this.controller = controller;
+            this.activity = activity;
+            this.dialog = controller.dialog;
+            this.view = controller.webView;
+        }
+
+        final void start() {
+            // An earlier watch may have left the view paused when its dialog was dismissed.
+            if (view != null) {
+                view.onResume();
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // Safe to call more than once.
+        final void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The callbacks report every activity of the app. A dialog closed without the controller
+        // is noticed here, and the watch ends without touching its view.
+        private boolean isWatching(Activity reported) {
+            if (reported != activity) {
+                return false;
+            }
+            if (!dialog.isShowing()) {
+                stop();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final void onActivityStarted(Activity started) {
+            if (isWatching(started) && view != null) {
+                view.onResume();
+            }
+        }
+
+        // Stopped rather than paused: a paused activity can still be visible in split-screen.
+        @Override
+        public final void onActivityStopped(Activity stopped) {
+            if (isWatching(stopped) && view != null) {
+                view.onPause();
+            }
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            if (isWatching(destroyed)) {
+                stop();
+                // Still early enough: the system closes leftover windows only after onDestroy.
+                dialog.dismiss();
+                controller.releaseWebView(view);
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     // The back key closes the captcha as the user's cancel.
     static final class KeyListener implements DialogInterface.OnKeyListener {
         private final CaptchaCallback callback;
@@ -544,16 +686,21 @@
     // Dismisses the dialog on the UI thread.
     static final class DismissTask implements Runnable {
         private final CaptchaDialog dialog;
-
-        DismissTask(CaptchaDialog dialog) {
+        private final ActivityWatch watch;
+
+        DismissTask(CaptchaDialog dialog, ActivityWatch watch) {
             this.dialog = dialog;
+            this.watch = watch;
         }
 
         @Override
         public final void run() {
-            // Dismisses the dialog captured at construction; it holds no reference to the
-            // controller.
+            // Dismisses the dialog captured at construction, whatever the controller holds by now.
             dialog.dismiss();
+            // Only now is the watch done: until the dismiss it still covers a destroyed activity.
+            if (watch != null) {
+                watch.stop();
+            }
         }
     }
 }
